The helper that waits for remote scheduler replies keeps each batch's state in three separate maps that are updated one after another, with no common lock. A reply that arrives while the waiting caller times out can throw a NullPointerException when it finds no future, and can leave an events entry behind that nothing ever removes. Adding blocks to a batch that is still pending also mutates a plain map that reply threads change concurrently. Each batch's pending entries, events and future should change together, so that late or racing replies are dropped cleanly. Nothing callers rely on today should change.

Today the helper tracks one batch in three places: `_input` holds the pending entries, `_output` holds the completion events and `_callback` holds the future that `getCompletionEvent` waits on. Each map is a `ConcurrentHashMap`, so every single call is safe. The batch as a whole is not, because a reply and the collecting caller each touch all three maps in turn, and a new registration touches `_input` and `_callback`. Nothing makes those steps atomic against each other. The only lock is `synchronized (inputMap)` in `completeAscSchedulerSingleBlock`, and nothing else takes it.

The clearest failure is a reply that races with a timeout. Take host "node1" and batch key 7, which gives the key "node1.7", with blocks A1 and B1. A1 has been answered. The B1 reply calls `_input.get("node1.7")` and gets the map, which is not null. At that moment the caller's timeout fires and its `finally` block removes the key from `_output`, `_callback` and `_input`. The reply carries on. It finds no solution map, so `putIfAbsent` creates a new one that no code will ever remove. It then drops B1 from the pending map, sees the map empty and reads `_callback.get(...)`, which is now null. `callBack.setValue(Boolean.TRUE)` throws a NullPointerException on the thread that delivers replies. `completeAgvScheduler` has the same gap: it checks `_input`, then reads `_callback`, which may already be gone, and puts a fresh events map into `_output` after the caller has cleared it.

The registration side has a quieter problem. When `runAscSchedulerBlocks` finds a batch still pending, it reuses that `HashMap` and calls `put` on it without any lock. A reply thread may be removing entries from the same map inside `synchronized (inputMap)`. Worse, the last pending block can complete between the lookup and `_input.put`. The reply then removes the batch and its callback, and the run method puts the map back into `_input` with new blocks in it but no future. `getCompletionEvent` then finds no future, returns at once and hands back a partial result. `runAgvScheduler` follows the same pattern.

The root cause is that one batch's state is spread across three maps, and there is no single object to lock. I want to replace the three maps with one map from batch key to a small private `Batch` object. It holds the pending entries, the received events, the future and two flags: `_open` while replies are expected, and `_collected` once `getCompletionEvent` has taken the batch. Every field is guarded by the batch object itself. A reply then does its whole step under one lock: check that the batch is open, store the event, drop the pending entry and decide whether the batch has completed. The collecting caller marks the batch collected, removes it from the map and copies the events under the same lock. A late reply therefore either lands before the copy or finds `_open` false and returns. It can no longer recreate state or meet a missing future.

I considered keeping the three maps and adding one global lock around every method. That would be a smaller change, but it would make all batches wait on each other. The simulation agents and the service agents share the one instance and may run different batches at the same time. Another option is to synchronize on the pending map, which the code already half does. That fails because the pending map is replaced and removed independently of the other two maps, so it is not a stable thing to lock. A per-batch object whose identity lasts from first registration until collection gives exactly the scope that is needed.

Creating a batch needs care, because a caller can look one up just before another thread collects it. The new `openBatch` method looks the key up, creates a batch with `putIfAbsent` if there is none, and then locks it. If the batch is already collected, the method leaves it alone and loops. The collector removes the batch with `_batches.remove(key, batch)` while it holds the batch's lock, so the next lookup finds either nothing or a newer batch. If the batch exists but is not open, it has completed and is still waiting to be collected. In that case `openBatch` gives it a fresh future, sets it open again and keeps the events it already holds. This mirrors today's behaviour: once a batch completes, its `_input` and `_callback` entries are gone but `_output` stays, so a new run with the same key creates a new callback and adds to the old events. If the batch is still open, the new entries simply join the pending set under the lock, as today's reuse of `blockMap` intends.

The future is completed outside the lock. The reply thread records the future while it holds the lock and sets its value after releasing it. The waiting thread may then read the batch straight away without contending with a thread that is still inside the synchronized block. It also means I make no assumption about whether `SimpleFuture.setValue` calls back into anything.

`getCompletionEvent` keeps its contract. For an unknown key it returns null without waiting. Today that is what `_output.get` gives when there is no future and no events. If the batch has already completed, it reads no future under the lock and returns at once, just as it does today when `_callback` no longer holds an entry. Otherwise it waits up to `TIMEOUT` seconds, and the existing catch block and its log lines stay as they are. In the `finally` block it closes and removes the batch. It returns null if no events arrived, and otherwise a `ConcurrentHashMap` copy of the events. That is the same map type the callers receive today, and they read it after the helper has let go of it. The copy is needed because the batch's own events map is now a plain `HashMap` guarded by the batch lock.

Both reply paths keep their current rules. An ASC reply is still stored under the block name of its original model, even when that block was not pending, as long as the batch is open. The batch completes when the pending set becomes empty. A reply for a batch that has already completed is still dropped, as it is today when `_input` has lost the key. An AGV reply still replaces whatever events the batch held with a single entry under the batch key, as the fresh map put into `_output` does today. It also clears the pending entry and completes the future.

Building the pending entries changes slightly for ASC. The block names are collected into a local map first, and only then is the batch opened. If a context lacks the snapshot property and the cast or `getBlockName` throws, nothing has been registered. Today a callback is already in `_callback` by then and would never be removed. The comment saying that all blocks are registered before any dispatch still holds, because `openBatch` runs before the dispatch loop.

Some behaviour stays exactly the same. The key formats "node1.7" and "AGV5" do not change, and neither do the payloads sent through `runSchedulerOnESB`, the timeout or the solve-remotely flag. An empty list of contexts still opens a batch with nothing pending, so the caller still waits for the full timeout. I leave that alone because it is a separate question. The file header and the field comments describe the three maps, so they have to be rewritten to describe the single batch map. The javadoc of `getCompletionEvent` also talks about a registered future and needs the same update.

A test should pin the race down. Register two blocks, answer one, then call `getCompletionEvent` from a thread whose timeout has passed while a second thread answers the other block. The reply must not throw, and afterwards the helper must hold no state for the key. A second call to `getCompletionEvent` with the same key should return null immediately. Other useful cases are a reply that arrives after collection and is ignored, a completed batch whose events are returned without waiting, and a second `runAscSchedulerBlocks` with the same key while blocks are still pending. In that last case the caller must wait for the new blocks as well.

The callers need no change. `runAscSchedulerBlocks` and `runAgvScheduler` still return the key. `completeAscSchedulerSingleBlock` and `completeAgvScheduler` keep their signatures for the mule component. `getCompletionEvent` still returns a map of events or null. The existing test, which answers each dispatched payload and then collects with the returned key, takes the same path through the new code.

@@ -1,12 +1,13 @@
 /*
  * Tracks batches of scheduler solves sent over the ESB, and blocks a caller until every reply for
- * a batch has arrived. runAscSchedulerBlocks or runAgvScheduler registers a batch key in _input
- * with its pending entries and a future in _callback, then dispatches one SimulationMuleInput per
- * solve context. As replies arrive, completeAscSchedulerSingleBlock or completeAgvScheduler stores
- * the events in _output, drops the pending entries and completes the future once nothing is left
- * pending. getCompletionEvent waits on that future and then takes and clears all state for the
- * key, so the key returned by a run method must be passed to it. All three maps live in the one
- * shared instance and are touched by several threads.
+ * a batch has arrived. runAscSchedulerBlocks or runAgvScheduler opens a batch under its key with
+ * its pending entries and a future, then dispatches one SimulationMuleInput per solve context. As
+ * replies arrive, completeAscSchedulerSingleBlock or completeAgvScheduler stores the events in the
+ * batch, drops the pending entries and completes the future once nothing is left pending.
+ * getCompletionEvent waits on that future and then takes and closes the batch, so the key returned
+ * by a run method must be passed to it. The one shared instance is touched by several threads;
+ * each batch keeps its pending entries, events and future together under its own lock, so no
+ * thread sees one of them changed without the others.
  */
 package com.talbero.control.simulation.mule;
 
@@ -46,20 +47,39 @@
   private boolean _solveRemotely;
 
   /**
-   * Batch key to pending entries. For ASC each entry maps a block name to the batch key, so the
-   * map shrinks to empty as blocks complete.
-   */
-  private ConcurrentMap<Serializable, Map<Serializable, Serializable>> _input;
-  /**
-   * Batch key to received completion events, keyed by block name for ASC and by the batch key
-   * itself for AGV.
-   */
-  private ConcurrentMap<Serializable, Map<Serializable, ISolveCompletionEvent>> _output;
-  /**
-   * Batch key to the future that getCompletionEvent waits on; the entry is removed when the batch
-   * completes or is collected.
-   */
-  private ConcurrentMap<Serializable, SimpleFuture<Boolean>> _callback;
+   * Batch key to the state of that batch. A batch stays here from its first registration until
+   * getCompletionEvent collects it, and is removed only while its lock is held.
+   */
+  private ConcurrentMap<Serializable, Batch> _batches;
+
+  /**
+   * The state of one batch. Every field is guarded by the batch object itself.
+   */
+  private static final class Batch
+  {
+    /**
+     * Pending entries. For ASC each entry maps a block name to the batch key, so the map shrinks
+     * to empty as blocks complete.
+     */
+    private final Map<Serializable, Serializable> _pending = new HashMap<Serializable, Serializable>();
+    /**
+     * Received completion events, keyed by block name for ASC and by the batch key itself for AGV.
+     */
+    private final Map<Serializable, ISolveCompletionEvent> _events = new HashMap<Serializable, ISolveCompletionEvent>();
+    /**
+     * The future that getCompletionEvent waits on; replaced when a completed batch is opened again.
+     */
+    private SimpleFuture<Boolean> _future;
+    /**
+     * True while replies are expected, that is from registration until the last pending entry is
+     * cleared or the batch is collected.
+     */
+    private boolean _open;
+    /**
+     * True once getCompletionEvent has taken the batch; nothing is accepted after that.
+     */
+    private boolean _collected;
+  }
 
   private static final Logger LOGGER = Logger.getLogger(SimulationMuleHelper.class);
 
@@ -72,9 +92,7 @@
   private static SimulationMuleHelper _instance;
   private SimulationMuleHelper()
   {
-    _input = new ConcurrentHashMap<Serializable, Map<Serializable, Serializable>>();
-    _output = new ConcurrentHashMap<Serializable, Map<Serializable, ISolveCompletionEvent>>();
-    _callback = new ConcurrentHashMap<Serializable, SimpleFuture<Boolean>>();
+    _batches = new ConcurrentHashMap<Serializable, Batch>();
   }
 
   /**
@@ -111,15 +129,8 @@
     // with batch key 7 gives "node1.7".
     Serializable mapKey = hostname + "." + inBatchKey;
 
-    // Looked up once, so a callback is created only when the batch is not yet pending.
-    Map<Serializable, Serializable> blockMap = _input.get(mapKey);
-    if (blockMap == null)
-    {
-      blockMap = new HashMap<Serializable, Serializable>();
-      // create a callback
-      SimpleFuture<Boolean> callback = new SimpleFuture<Boolean>();
-      _callback.put(mapKey, callback);
-    }
+    // The entries are collected first, so nothing is registered if a context lacks its model.
+    Map<Serializable, Serializable> blockMap = new HashMap<Serializable, Serializable>();
     for (ISolveContext solveContext : inSolveContexts)
     {
       // Each context must carry an IAscModel under this property, because its block name is how
@@ -131,7 +142,9 @@
       blockMap.put(model.getBlockName(), mapKey);
     }
     // All blocks are registered before any dispatch so a quick reply finds the batch still pending.
-    _input.put(mapKey, blockMap);
+    // A batch that is still pending takes the new blocks in, and one that completed but was not yet
+    // collected is opened again with a fresh future, keeping the events it already holds.
+    openBatch(mapKey, blockMap);
 
     // Every payload carries the same batch key, which the solve node copies into its reply.
     for (ISolveContext solveContext : inSolveContexts)
@@ -149,41 +162,37 @@
    */
   public void completeAscSchedulerSingleBlock(Serializable inBatchKey, ISolveCompletionEvent inCompletionEvent)
   {
-    // Replies for unknown or already collected batches are dropped, for example those arriving
-    // after getCompletionEvent gave up and cleared the key.
-    Map<Serializable, Serializable> inputMap = _input.get(inBatchKey);
-    if (inputMap == null)
+    // Replies for unknown, already completed or already collected batches are dropped, for example
+    // those arriving after getCompletionEvent gave up and cleared the key.
+    Batch batch = _batches.get(inBatchKey);
+    if (batch == null)
     {
       return;
     }
     IAscModel ascModel = ((AscSolveCompletionEvent) inCompletionEvent).getOriginalModel();
-    LOGGER.debug("Completing Block " + ascModel.getBlockName() + " in Batch " + inBatchKey);
-    // set the solution
-    Map<Serializable, ISolveCompletionEvent> solution = _output.get(inBatchKey);
-    if (solution == null)
-    {
-      // putIfAbsent followed by a fresh get makes two concurrent first replies share one map
-      // instead of overwriting each other.
-      _output.putIfAbsent(inBatchKey, new ConcurrentHashMap<Serializable, ISolveCompletionEvent>());
-      solution = _output.get(inBatchKey);
-    }
-    Serializable blockName = ((AscSolveCompletionEvent) inCompletionEvent).getOriginalModel().getBlockName();
-    solution.put(blockName, inCompletionEvent);
-    _output.put(inBatchKey, solution);
-
-    // mark the pending solution from inputs
-    synchronized (inputMap)
-    {
-      inputMap.remove(ascModel.getBlockName());
-      if (inputMap.isEmpty())
-      {
-        _input.remove(inBatchKey);
-        // fire the callback now
-        SimpleFuture callBack = _callback.get(inBatchKey);
-        _callback.remove(inBatchKey);
-        // Releases the thread waiting in getCompletionEvent.
-        callBack.setValue(Boolean.TRUE);
-      }
+    Serializable blockName = ascModel.getBlockName();
+    SimpleFuture<Boolean> callBack = null;
+    synchronized (batch)
+    {
+      if (!batch._open)
+      {
+        return;
+      }
+      LOGGER.debug("Completing Block " + blockName + " in Batch " + inBatchKey);
+      // set the solution and mark the pending entry done in one step, so the collecting caller
+      // never sees one without the other
+      batch._events.put(blockName, inCompletionEvent);
+      batch._pending.remove(blockName);
+      if (batch._pending.isEmpty())
+      {
+        batch._open = false;
+        callBack = batch._future;
+      }
+    }
+    if (callBack != null)
+    {
+      // Releases the thread waiting in getCompletionEvent.
+      callBack.setValue(Boolean.TRUE);
     }
   }
 
@@ -191,19 +200,11 @@
   {
     // No separator and no host prefix, so batch key 5 becomes "AGV5".
     Serializable mapKey = "AGV" + inBatchKey;
-    Map<Serializable, Serializable> inputMap = _input.get(mapKey);
-    if (inputMap == null)
-    {
-      inputMap = new HashMap<Serializable, Serializable>();
-      // create a callback
-      SimpleFuture<Boolean> callback = new SimpleFuture<Boolean>();
-      _callback.put(mapKey, callback);
-    }
-
     LOGGER.debug("Adding AGV to batch " + mapKey);
     // One entry only, because a single AGV reply completes the whole batch.
-    inputMap.put(mapKey, inBatchKey);
-    _input.put(mapKey, inputMap);
+    Map<Serializable, Serializable> entries = new HashMap<Serializable, Serializable>();
+    entries.put(mapKey, inBatchKey);
+    openBatch(mapKey, entries);
 
     SimulationMuleInput payload = new SimulationMuleInput();
     payload.setKey(mapKey);
@@ -213,15 +214,25 @@
   }
 
   /**
-   * Returns immediately if no future is registered, as when the key is unknown. After a timeout it
-   * returns whatever events had arrived, or null if there were none.
+   * Returns null at once when the key is unknown, and does not wait when the batch has already
+   * completed. After a timeout it returns whatever events had arrived, or null if there were none.
    */
   public Map<Serializable, ISolveCompletionEvent> getCompletionEvent(Serializable inBatchKey)
   {
+    Batch batch = _batches.get(inBatchKey);
+    if (batch == null)
+    {
+      return null;
+    }
     Map<Serializable, ISolveCompletionEvent> eventMap;
     try
     {
-      SimpleFuture future = _callback.get(inBatchKey);
+      SimpleFuture<Boolean> future;
+      synchronized (batch)
+      {
+        // A batch that has already completed needs no waiting.
+        future = batch._open ? batch._future : null;
+      }
       LOGGER.debug("Waiting for Solver Solution for " + inBatchKey);
       if (future != null)
       {
@@ -235,12 +246,16 @@
     }
     finally
     {
-      // Runs on success and on timeout alike, clearing all state for the key so that late replies
-      // are ignored.
-      eventMap = _output.get(inBatchKey);
-      _output.remove(inBatchKey);
-      _callback.remove(inBatchKey);
-      _input.remove(inBatchKey);
+      // Runs on success and on timeout alike. The batch is closed and removed under its lock, so a
+      // racing reply either lands before the copy or is ignored, and never leaves state behind.
+      synchronized (batch)
+      {
+        batch._open = false;
+        batch._collected = true;
+        _batches.remove(inBatchKey, batch);
+        eventMap = batch._events.isEmpty() ? null
+            : new ConcurrentHashMap<Serializable, ISolveCompletionEvent>(batch._events);
+      }
     }
     return eventMap;
   }
@@ -250,22 +265,66 @@
    */
   public void completeAgvScheduler(Serializable inBatchKey, ISolveCompletionEvent inCompletionEvent)
   {
-    // Unknown or already collected batches are ignored, as in the ASC path.
-    Map<Serializable, Serializable> inputMap = _input.get(inBatchKey);
-    if (inputMap == null)
+    // Unknown, already completed or already collected batches are ignored, as in the ASC path.
+    Batch batch = _batches.get(inBatchKey);
+    if (batch == null)
     {
       return;
     }
-    LOGGER.debug("Completing AGV batch " + inBatchKey);
-    _input.remove(inBatchKey);
-    SimpleFuture callBack = _callback.get(inBatchKey);
-    _callback.remove(inBatchKey);
-    Map<Serializable, ISolveCompletionEvent> solution;
-    solution = new ConcurrentHashMap<Serializable, ISolveCompletionEvent>();
-    // The event is stored under the batch key itself, since an AGV batch holds no block names.
-    solution.put(inBatchKey, inCompletionEvent);
-    _output.put(inBatchKey, solution);
+    SimpleFuture<Boolean> callBack;
+    synchronized (batch)
+    {
+      if (!batch._open)
+      {
+        return;
+      }
+      LOGGER.debug("Completing AGV batch " + inBatchKey);
+      batch._pending.clear();
+      batch._open = false;
+      // The event is stored under the batch key itself, since an AGV batch holds no block names.
+      // It replaces whatever the batch held before, as a single AGV reply is the whole answer.
+      batch._events.clear();
+      batch._events.put(inBatchKey, inCompletionEvent);
+      callBack = batch._future;
+    }
     callBack.setValue(Boolean.TRUE);
+  }
+
+  /**
+   * Adds the pending entries to the batch under the key, creating the batch if there is none. A
+   * batch that is not open, because it completed and is not yet collected, is opened again with a
+   * fresh future; one that was collected meanwhile is left alone and a new batch takes its place.
+   */
+  private void openBatch(Serializable inMapKey, Map<Serializable, Serializable> inEntries)
+  {
+    while (true)
+    {
+      Batch batch = _batches.get(inMapKey);
+      if (batch == null)
+      {
+        Batch created = new Batch();
+        batch = _batches.putIfAbsent(inMapKey, created);
+        if (batch == null)
+        {
+          batch = created;
+        }
+      }
+      synchronized (batch)
+      {
+        if (!batch._collected)
+        {
+          if (!batch._open)
+          {
+            // create a callback
+            batch._future = new SimpleFuture<Boolean>();
+            batch._open = true;
+          }
+          batch._pending.putAll(inEntries);
+          return;
+        }
+      }
+      // The batch was collected between the lookup and the lock; it is already out of the map.
+    }
   }
 
   /**
